Every action cell in a table is forced onto a single line. A long piece of text therefore stretches its column and pushes the rest of the table sideways, and an action has no way to ask for anything else. An action should be able to let its cell content break over several lines, ask for a column width in pixels, and sit at the top of the row when a neighbouring cell grows taller. A negative width should be refused with an IllegalArgumentException. Actions that ask for none of this must produce exactly the markup they produce today.

The opening tag of an action's cell is built in one expression in printTD: the literal `<TD`, then the caller's stylePart, then a fixed ` nowrap`, then the id attribute if m_isRefreshing is set, then the closing bracket. The only part the action itself decides is the id. The nowrap attribute is a plain string literal, so every cell that goes through this method tells the browser to keep its content on one line.

That suits short links and checkboxes, but it is awkward for anything with real text in it. With nowrap the narrowest a cell can be is its whole line, so a single long value sets the width of the column for the entire table. The action is the object that knows whether its content is prose or a small control, yet it has no say in the matter.

The caller cannot easily make up for this through stylePart. That string goes in front of nowrap, and nothing it adds as an attribute takes the nowrap away again. It is also documented as the font and background style for table rows, so it is a poor home for a choice that belongs to one column. The decision has to sit with the action, next to m_isRefreshing, which already works in the same way: a protected field with a default that printTD consults.

Lifting nowrap alone is only half useful. Once wrapping is allowed, the browser divides the space among the columns as it sees fit, and a text column can end up much narrower or wider than is readable. So I want a requested width as well. And once one cell in a row takes several lines, its short neighbours are normally centred vertically by the browser, which makes the row hard to read across. A top alignment settles that. These three settings together make multi-line rows workable, and I stop there: horizontal alignment or colours are a separate matter.

For the shape of the settings I follow what the class has. Two booleans, m_isWrapping and m_isTopAligned, and an int, m_cellWidth, are protected fields with public setters, in the manner of setBgColorClass. Subclasses can set the fields in their constructors, and the code that assembles a table can call the setters. I leave the constructor signature alone, because the many subclasses call it and a longer parameter list would serve only a few of them.

The alternative would be one free-form string of extra attributes. It is shorter to write, but it could not remove nowrap without a special rule, and every user would have to remember the leading space that the concatenation in printTD relies on. Typed settings keep the spelling of the markup in one place.

The width needs a value for "not requested". I use zero and give it the name NO_CELL_WIDTH, since a zero-pixel cell is of no use to anyone and zero therefore loses nothing. Passing it to the setter later also withdraws an earlier request. A negative number can only be a mistake in the calling code, and written into the tag it would be an attribute value without meaning, so setCellWidth throws IllegalArgumentException and leaves the previous width in place. The check comes before the assignment for that reason.

The attributes are assembled in a small protected method, getTDLayoutTag, and printTD puts its result exactly where the literal ` nowrap` stands now. The name follows CellImpl.getTDIDTag, which already supplies the id part in that same expression. Making it protected rather than private means a subclass that writes its own TD tag can include the same attributes instead of repeating the rules.

Take a stylePart of ` class="BgShadow"` and an action that is not refreshing. Today the tag is `<TD class="BgShadow" nowrap>`. With nothing set, the new method returns ` nowrap` and the tag is the same, character for character. With wrapping on, a width of 200 and top alignment, the method returns ` width="200" valign="top"` and the tag becomes `<TD class="BgShadow" width="200" valign="top">`. With wrapping on and nothing else, it returns an empty string and the tag is `<TD class="BgShadow">`, with no stray space before the bracket.

The settings are independent of each other, and I keep it that way. A width without wrapping is legitimate: nowrap and width both appear, and the width then works as a lower bound, because the content still cannot break. Top alignment is useful on precisely those cells that do not wrap themselves, so it must not depend on the wrapping flag. An unbreakable word longer than the width will still widen the cell; that is browser behaviour, and the comment on the field says so rather than promising a hard limit.

One interaction deserves care. stylePart is written before the layout attributes, and when an HTML tag carries the same attribute twice the first one counts. If some caller already puts a width, a valign or a nowrap of its own into stylePart, the caller's value wins over the action's. It probably contains only class and style information, but that should be checked before an action starts relying on these settings. I keep the order as it is, since moving stylePart would alter the markup for everyone.

Existing users should notice nothing. ActionCell reads m_bgColorClass directly from the action, and that field is not touched. Subclasses such as SeparatorAction and MergeAction supply getContent, whose signature stays. What does need a look is whether any subclass overrides printTD, because such a class would ignore the new settings until it calls getTDLayoutTag itself. An action composed of other actions probably prints a single TD, in which case the settings of the outer action are the ones that count.

A test should pin the default first: an untouched action gives ` nowrap` and nothing more. Then wrapping alone should give an empty string, a width of 200 alone should give ` nowrap width="200"`, and all three together should give the string above. Setting a width and then NO_CELL_WIDTH should bring back the default, and a width of -1 should throw while the earlier width survives. One case with m_isRefreshing set should confirm that the id attribute still follows the layout attributes inside the same tag.

@@ -24,6 +24,12 @@
     public static final String SCRIPT_HEAD="<SCRIPT>", SCRIPT_TAIL="</SCRIPT>\n";
     
     /**
+     * The cell width that asks for no width at all, so that the browser
+     * sizes the column by itself.
+     */
+    public static final int NO_CELL_WIDTH = 0;
+    
+    /**
      * This object refers to all the table properties
      */
     protected TableProperties m_properties;
@@ -45,6 +51,26 @@
      * this cell.
      */
     protected boolean m_isRefreshing = false;
+    
+    /**
+     * Set this flag to true and the browser may break the content of
+     * the cell into several lines. By default the content stays on a
+     * single line, however long it is.
+     */
+    protected boolean m_isWrapping = false;
+    
+    /**
+     * This is the width in pixels that the cell asks for, or
+     * NO_CELL_WIDTH. The browser may still make the cell wider when
+     * its content cannot be broken.
+     */
+    protected int m_cellWidth = NO_CELL_WIDTH;
+    
+    /**
+     * Set this flag to true to place the content at the top of the
+     * cell, which matters when another cell makes the row taller.
+     */
+    protected boolean m_isTopAligned = false;
     
     /**
      * The constructor takes two inputs
@@ -68,6 +94,38 @@
     public void setBgColorClass(String cssClassName)
       {
         m_bgColorClass = cssClassName;
+      }
+
+    /**
+     * Let the content of the cell break into several lines, or keep it
+     * on a single line, which is the default.
+     * @param isWrapping true to let the browser break long content
+     */
+    public void setWrapping(boolean isWrapping)
+      {
+        m_isWrapping = isWrapping;
+      }
+
+    /**
+     * Ask the browser for a certain width of the cell
+     * @param cellWidth The width in pixels, or NO_CELL_WIDTH to ask for none
+     * @exception IllegalArgumentException In case the width is negative
+     */
+    public void setCellWidth(int cellWidth)
+      {
+        if (cellWidth < NO_CELL_WIDTH)
+          throw new IllegalArgumentException("Negative cell width: "+cellWidth);
+        m_cellWidth = cellWidth;
+      }
+
+    /**
+     * Place the content at the top of the cell, or leave its vertical
+     * position to the browser, which is the default.
+     * @param isTopAligned true to place the content at the top
+     */
+    public void setTopAligned(boolean isTopAligned)
+      {
+        m_isTopAligned = isTopAligned;
       }
 
     /**
@@ -98,9 +156,29 @@
       }
 
     /**
+     * Generate the attributes of the <TD> tag that control wrapping, width
+     * and vertical position of the cell. A subclass that writes its own
+     * <TD> tag can use this to honour the same settings.
+     *
+     * @return The attributes, each with a leading space. It is empty when
+     *  wrapping is allowed and nothing else is requested.
+     */
+    protected String getTDLayoutTag()
+      {
+        StringBuffer tag = new StringBuffer();
+        if (!m_isWrapping) tag.append(" nowrap");
+        if (m_cellWidth != NO_CELL_WIDTH)
+          tag.append(" width=\"").append(m_cellWidth).append("\"");
+        if (m_isTopAligned) tag.append(" valign=\"top\"");
+        return tag.toString();
+      }
+
+    /**
      * Request the action object to generate the <TD> part of the cell. The style
      * and other attributes needs to be added to the cell, since otherwise the cell
      * does not know explicitly stuff like background color and the style at all.
+     * Wrapping, width and vertical position come from the action's own settings
+     * and are written after the style part.
      *
      * @param js The session JavaScript executor
      * @param result The result set from which the action takes its data
@@ -130,7 +208,7 @@
         // The id attribute is written only for refreshing actions, yet the cell ID is always
         // handed to getContent below; with a negative offset, colRow2ID returns null and the ID
         // becomes the prefix followed by "null".
-        js.m_out.println("<TD"+stylePart+" nowrap"+
+        js.m_out.println("<TD"+stylePart+getTDLayoutTag()+
           (m_isRefreshing ? CellImpl.getTDIDTag(idPrefix, colOffset, rowOffset) : "")+">");
         js.m_out.println(getContent(js, result, idPrefix+CellImpl.colRow2ID(colOffset, rowOffset)));
         js.m_out.print("</TD>");
